The forgot-password screen only refuses to be reattached to a different host when the host is an activity. If the fragment's host offers a context but no activity, the activity-based attach step never runs. A second attach to another context then goes through without complaint. The fragment keeps its first context wrapper and the component built from it, so it quietly works against the old host. Reattaching to a different context should fail with the same clear error in every hosting setup. Reattaching to the same context should keep working as it does today.

The fragment has two attach overloads. The one taking an Activity calls super.onAttach(activity) and then reads the existing componentContext. It then checks through Preconditions.checkState that either no wrapper exists yet or FragmentComponentManager.findActivity of that wrapper is the activity being attached. If the check fails it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Only after that does it call initializeComponentContext and run the guarded entry point cast. The overload taking a Context calls super.onAttach(context), then initializeComponentContext and the same guarded cast. It has no check of its own, and its comment states that outright: "without the activity check".

That gap matters because initializeComponentContext does real work only once. It builds componentContext from super.getContext() and reads the get-context fix flag, and only while componentContext is still null. After that, every call is a no-op. So whatever context the fragment first attached to stays baked into the wrapper, and getContext keeps returning that wrapper. generatedComponent also creates its FragmentComponentManager only once, so the component stays tied to the first attachment too. The activity overload exists to catch a reattachment that would leave these stale. For an activity-hosted fragment, the framework's Context overload probably calls the Activity overload through super.onAttach, so the check runs on that path. A host that supplies a context but no activity never reaches the Activity overload. Then nothing compares the new context with the one the wrapper was built from.

Here is an example. The fragment is first attached through a host whose context is C1, and that host has no activity. componentContext becomes a wrapper built from C1. The fragment is removed and attached to a second host with context C2. Today onAttach(Context) runs super.onAttach(C2), and initializeComponentContext sees a non-null componentContext and does nothing. The guarded cast is skipped because injected is already true. The fragment is now attached to C2, but getContext hands out a wrapper over C1, and the component still comes from the first attachment. With the check in place, the same second attach fails on checkState with the familiar message, because the wrapper's base context is C1 and not C2.

The check in the Context overload cannot reuse FragmentComponentManager.findActivity. Its whole purpose is the case where there may be no activity to find. Instead I compare the wrapper's base context with the context being attached. The wrapper is created by FragmentComponentManager.createContextWrapper from super.getContext(), and the wrapper is probably a plain ContextWrapper around that context. getBaseContext on it should therefore give back exactly the host context used at first attach. The framework passes that same host context to onAttach(Context), so for the same host the two are the same object. The comparison is by identity, as the activity check is.

Placement matters. The check has to run after super.onAttach(context), not before. In the activity-hosted case, super.onAttach probably calls the Activity overload first, and on the very first attach that overload is what creates componentContext. If I checked before calling super, the first attach would see null and pass, which is fine. But on a reattach to a different activity the order would change. My check would throw first, with the same message, instead of the activity check. Running it after super keeps today's behaviour for activities exactly as it is: the activity check still fires first for a foreign activity, and mine only adds coverage where it was missing. I read this.componentContext into a local after super returns, so the check sees any wrapper the nested call just created.

There are a few cases to walk through for activities, since they are the common case. First attach to activity A: the nested Activity overload builds the wrapper over A and injects. Back in the Context overload, the base context is A and the passed context is A, so the check passes. Then initializeComponentContext is a no-op and the cast is skipped. Reattach to A after removal: both checks pass, as today. Attach to a different activity B: the nested activity check throws before my line is reached, as today. So activity users see no difference, and a single attach in any setup sees no difference either.

I considered clearing componentContext and componentManager on detach so that a reattach could rebuild them. That would change the contract the activity overload already enforces, which is that these fragments are not meant to be retained. It would also hand out a fresh component mid-life while the view model and injected state came from the old one. Failing loudly matches the existing behaviour and message, so it is the consistent fix.

I reuse the exact message text from the activity overload. Anyone matching on it, or reading a crash, sees one consistent failure for one kind of misuse. The comment in the Context overload currently says it runs "without the activity check". That stays true, but the sentence now needs to say that it has its own base-context check. The class header lists what the attach overloads do, so it should also mention that both refuse a different context.

A test should host the fragment through a custom host whose activity is null and whose context is a plain context. It should attach, remove, and attach again to a second host with a different context. That second attach should throw IllegalStateException with the shared message. It should also pin down that re-adding to a host with the same context succeeds. An activity-based test should confirm that attaching to the same activity twice still works and that a different activity still fails with the same message.

Nothing else in the file has to move. injected, initializeComponentContext, generatedComponent and getContext are untouched. The click handler, view model lookup and observers in onViewCreated are unrelated to attachment.

@@ -3,7 +3,8 @@
  * state and events are collected through NavHost.observe. The view model comes from ViewModelLazy,
  * whose producers are built in the constructor and share one lazily found owner. Hilt support
  * follows the shared pattern: a context wrapper built once, a component manager created once under
- * a lock, and a one-time ForgotPasswordEntryPoint cast from either onAttach overload.
+ * a lock, and a one-time ForgotPasswordEntryPoint cast from either onAttach overload. Both overloads
+ * refuse to reattach the fragment to a context other than the one its wrapper was built from.
  */
 package com.quabenia.educationlibrary.presentation.auth.v2;
 
@@ -88,7 +89,13 @@
     @Override
     public final void onAttach(Context context) {
         // Same wrapper and guarded cast as the activity overload, without the activity check.
+        // A host without an activity never reaches that overload, so the wrapper's base context is
+        // compared with the attached one here; this runs after super so any wrapper created by the
+        // nested activity overload is already in place.
         super.onAttach(context);
+        ContextWrapper componentContext = this.componentContext;
+        Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         if (!injected) {
             injected = true;
